The status lookups only go one way. A caller that holds a status code can fetch that status's raw color string, but it cannot learn which status id the code belongs to. That keeps it off the id-based color path, which parses the color and caches it. A caller that holds an id has no way to get the status's code either. I want a lookup from code to status id and one from status id to code, so callers can move between the two forms. The existing code-based color lookup should return exactly what it does today.

Right now the class offers two ways to get at a color. getColor takes a status id, goes through getDBValue, which caches color values per id, and turns the stored string into an Integer with Common.parseColor. getColorByCode takes a code, runs its own query with the selection "code = ?" and hands back the raw color string from the first matching row. It never touches the cache and never parses. Nothing converts a code into an id or an id into a code, so a caller that starts from a code is stuck with the uncached, unparsed variant.

The program has callers on both sides of this. The JS bridge looks up a color by code in one place and by status id in others, so a code-to-id lookup is probably useful there. The reverse is the same kind of single-column read that getDBValue already does for any column.

For id to code, getDBValue already does the work. It queries one column of the Status row with "id = ?" and returns the first row's string, or null when there is no row or the query throws. The cache branch runs only when the column is "color", so a new getCode that calls getDBValue(c, status, "code") always reads the table and leaves colorCache alone. That matches the existing comment "Only the color column is cached; other columns always query the table", which stays true. Adding a code cache would be a separate decision, and nothing here needs one.

For code to id, I could copy getColorByCode and swap the column name, but that would put a second copy of the cursor and DBHelper handling next to the one that is already there. I would rather move getColorByCode's body into a protected helper, getDBValueByCode(c, code, column), which is the code-keyed twin of getDBValue. getColorByCode then becomes a one-line call with the "color" column, and the new getIdByCode asks for the "id" column. The helper keeps every behaviour getColorByCode has today. A null context, or a null or empty code, returns null before any DBHelper is created. An exception in the query returns null. Only the first row is used when several rows share a code. Cursor and DB are closed in the finally block. I move the existing comments about the early return and the first row into the helper with it, so they stay accurate.

getIdByCode returns an Integer, the type getColor takes, rather than the string the helper yields. It reads the id with cur.getString(0). SQLite converts an integer column to its decimal text, so a row with id 7 gives "7". An empty or null value returns null, checked through Common.isEmpty in the same way getColor treats a missing color. The conversion uses Integer.valueOf, and a NumberFormatException returns null instead of propagating. That mirrors getColor, which swallows a bad color value and returns null. A caller can then pass the result straight into getColor once it has checked it for null.

Take a row with id 7, code "DONE" and color "#00FF00". Today getColorByCode(c, "DONE") returns "#00FF00", and that does not change. A caller that also wants the parsed, cached color currently has no route to it. With the change, getIdByCode(c, "DONE") returns 7, and getColor(c, 7) returns the parsed color and puts "#00FF00" into colorCache under key 7. getCode(c, 7) returns "DONE". For an unknown code such as "NOPE", the helper finds no row and getIdByCode returns null. For getIdByCode(c, "") or a null context, it returns null without opening the database, just as getColorByCode already does.

An id with no row, say getCode(c, 99), comes back null. Because the column is not "color", nothing is written to colorCache, so a later getColor(c, 99) still queries and caches as before. getDBValue logs its debug line only when a row is found, so getCode adds logging only for successful lookups, in the same format as other columns.

Callers see no change in the existing signatures. getColorByCode still takes a Context and a String and returns a String. getColor, hasAnyStatus and the two clear methods are untouched, and the download processor's cache invalidation and the communication service's full clear behave as before. The class header comment is wrong once code lookups exist, because it says only that getColorByCode queries by code. I extend it to mention that codes can now be resolved to ids and back, and that neither of the new lookups is cached.

The helper is protected and static, like getDBValue, so code in the same package or subclasses can reuse it for other code-keyed columns. I keep the new public methods next to the existing lookups: getCode before getColorByCode, and getIdByCode after it. The helper goes at the end, beside getDBValue.

A test should pin down a few things. getColorByCode must return the same string as before for a known code, null for an unknown code, and null for an empty code. getIdByCode should return the integer id for a known code, null for an unknown or empty code, and the first row's id when two rows share a code. getCode should return the stored code and leave colorCache unchanged, which can be checked with containsKey after the call. A round trip of getCode(c, getIdByCode(c, "DONE")) should give back "DONE".

@@ -2,7 +2,8 @@
  * Reads single columns of the Status table, opening and closing a new DBHelper on every call, and
  * keeps a static, process-wide cache of color values keyed by status id. getColor goes through
  * getDBValue, so after the first lookup a status id's color comes from the cache. getColorByCode
- * queries by code and never uses the cache. The clear methods drop entries so the next getColor
+ * queries by code and never uses the cache. getIdByCode and getCode translate between a status
+ * code and its id; neither of them is cached. The clear methods drop entries so the next getColor
  * reads the table again.
  */
 package omd.android.db;
@@ -62,33 +63,26 @@
 		}
 	}
 	
+	public static String getCode(Context c, int status) {
+		// Not cached: getDBValue caches only the color column.
+		return getDBValue(c, status, "code");
+	}
+	
 	public static String getColorByCode(Context c, String code) {
-		String result = null;
-		Cursor cur = null;
-		DBHelper db = null;
-		// A null context or a null or empty code returns null without opening the database.
-		if (c == null || code == null || code.isEmpty())
-			return result;
+		return getDBValueByCode(c, code, "color");
+	}
+	
+	public static Integer getIdByCode(Context c, String code) {
+		String idDBValue = getDBValueByCode(c, code, "id");
+		// An unknown, null or empty code gives null, as does an id value that is not a number.
+		if (Common.isEmpty(idDBValue))
+			return null;
 		try {
-			db = new DBHelper(c);
-			cur = db.getReadableDatabase().query("Status", new String[] { "color" }, "code = ?", new String[] { code }, null, null, null);
-			// If several rows share the code, only the first is used.
-			if (cur.moveToNext()) {
-				result = cur.getString(0);
-			}
+			return Integer.valueOf(idDBValue);
 		}
-		catch (Exception e) {
+		catch (NumberFormatException e) {
 			return null;
 		}
-		finally {
-			if (cur != null) {
-				cur.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
 	}
 	
 	public static void clearColorCacheEntry(int statusid) {
@@ -138,4 +132,33 @@
 		return result;
 	}
 
+	protected static String getDBValueByCode(Context c, String code, String column) {
+		String result = null;
+		Cursor cur = null;
+		DBHelper db = null;
+		// A null context or a null or empty code returns null without opening the database.
+		if (c == null || code == null || code.isEmpty())
+			return result;
+		try {
+			db = new DBHelper(c);
+			cur = db.getReadableDatabase().query("Status", new String[] { column }, "code = ?", new String[] { code }, null, null, null);
+			// If several rows share the code, only the first is used.
+			if (cur.moveToNext()) {
+				result = cur.getString(0);
+			}
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 }
